When Android recreates the profile completion screen, for example after a configuration change or after the process is reclaimed in the background, the birth date the user picked disappears. The address falls back to the stored location, even if the user chose a different one. The second loss is easy to miss, because the screen still shows a plausible address that would then be submitted. The warning that gender cannot be changed later can also appear again. A recreated screen should come back with the picked birth date and address, and should not repeat a warning already given. A fresh start should behave as it does today.

The screen receives a `savedInstanceState` bundle in `initView`, but nothing there reads it. Every time the activity is built, the address is joined again from the three `user_location_*` values and shown, or the placeholder appears if the joined text is blank. Nothing sets the birth date at all. That is fine for a first visit, but it is wrong when the system destroys the activity and builds it again.

Not everything is lost on recreation. The name is an `EditText` and the gender choices are radio buttons, and the platform saves the state of such views by itself when they have ids, as these do. A plain `TextView` is different: its text is not saved unless the layout asks for that, which I take it this one does not. So the gap is in the two fields filled from pickers, plus the `isSelected` flag, which is an ordinary field and starts at false in each new instance.

Take stored values A, B and C, and a user who picks 1990-5-3 and then the address "D E F". After recreation, the present lines show "A B C" and leave the birth date at whatever the layout gives it, probably empty. An empty birth date is at least noticed, since the screen checks that each item is filled in. The address is worse, because "A B C" looks like a valid answer and nobody is prompted to look again. With the new lines, the birth date returns as "1990-5-3" and the address as "D E F".

I want to save the values in `onSaveInstanceState` and read them back in `initView`. Turning on text freezing for the two views would seem shorter, but it would not carry the warning flag, and it would leave `initView` filling in the stored location first and rely on a later restore to replace it. Writing the picks to `SpUtil` would be worse still: they would outlive this visit, and other code may read those location values. The instance state bundle has the right lifetime for an unfinished form.

For the address I use the existing `mAddress` field as the source. Today it holds only the joined stored location, and the city picker writes straight to the view, so the two drift apart after a pick. If the picker callback assigns `mAddress` and then shows it, the field always matches a real address or is blank, and saving it never stores the placeholder text. That matters in one case. If no address was known when the state was saved, the saved value is two spaces, so `initView` treats it as blank and joins the stored values again. A location that has been stored in the meantime is then picked up, and if there is still none the placeholder appears as before.

The bundle can use `COMPLETE_BIRTH` and `COMPLETE_ADDRESS` as keys, since they already name exactly these values. The warning flag has no such name, so it gets a private key of its own. An untouched birth date makes the round trip as the text the view already had. The override has to call the superclass first, because that call is what keeps the name and the gender choice.

On a fresh start the bundle is null, `mAddress` is null, and the join runs exactly as it does now, so the login code that opens this screen with a plain intent gets the same result. The assignment to `mDataActivity` stays where it is, and the photo upload screen that finishes the activity through it is not affected. Two comments need care: the header says the address comes from stored values and that entries live only in the views, and the one on `isSelected` promises one warning per activity instance. Both have to describe recreation.

A test should pick a date and an address that differs from the stored location, recreate the activity, and expect both picks back. A second should recreate it with no address known and a location stored in between, and expect that location. A third should tap a gender button, recreate, tap again and see no second warning. A launch without saved state should still show the stored location or the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's name, birth date, gender and address, checks that each has been filled in,
  * and passes them as Intent extras to UpLoadHeadImgActivity. initView fills the address from
- * stored location values. click updates the text views from the date and city pickers and runs the
- * checks when next is tapped. The entered values live only in the views, so the checks read them
- * from there. Both the toolbar back icon and the system back button clear the user's data through
+ * stored location values, or from the saved state when the screen is recreated. click updates the
+ * text views from the date and city pickers and runs the checks when next is tapped. The checks
+ * read the entered values from the views, and onSaveInstanceState keeps the picked ones across a
+ * recreation. Both the toolbar back icon and the system back button clear the user's data through
  * SettingActivity before leaving.
  */
 package com.welmelin.maixiaojian.view.activity;
@@ -82,10 +83,13 @@
     RelativeLayout mGenderRl;
 
     /**
-     * Becomes true on the first tap of either gender button and is never reset, so the warning
-     * dialog shows at most once per activity instance.
+     * Becomes true on the first tap of either gender button and is never reset. It is also carried
+     * over when the activity is recreated, so the warning dialog shows at most once per visit to
+     * this screen.
      */
     boolean isSelected = false;
+    //是否已提示过性别不可修改
+    private static final String STATE_GENDER_WARNED = "state_gender_warned";
     private CityPickerUtil mCityPickerUtil;
     private String mAddress;
 
@@ -110,10 +114,19 @@
         setToolBarTitle("完善资料");
         autoKeyboard(mNameTv);
         mCityPickerUtil = new CityPickerUtil(this);
-        // Joins the three stored values with single spaces, so "A", "B" and "C" give "A B C". When
-        // all three are empty strings the result is two spaces, which the trim below reduces to
-        // empty, so the placeholder is shown instead.
-        mAddress = SpUtil.getString("user_location_province") + " " + SpUtil.getString("user_location_city") + " " + SpUtil.getString("user_location_district");
+        if (savedInstanceState != null) {
+            // The system is recreating the screen, so what the user picked before comes back. The
+            // name and the checked gender button are restored by their own views.
+            mBirthTv.setText(savedInstanceState.getString(COMPLETE_BIRTH));
+            mAddress = savedInstanceState.getString(COMPLETE_ADDRESS);
+            isSelected = savedInstanceState.getBoolean(STATE_GENDER_WARNED);
+        }
+        if (mAddress == null || TextUtils.isEmpty(mAddress.trim())) {
+            // Joins the three stored values with single spaces, so "A", "B" and "C" give "A B C".
+            // When all three are empty strings the result is two spaces, which the trim below
+            // reduces to empty, so the placeholder is shown instead.
+            mAddress = SpUtil.getString("user_location_province") + " " + SpUtil.getString("user_location_city") + " " + SpUtil.getString("user_location_district");
+        }
         if (!TextUtils.isEmpty(mAddress.trim())) {
             mAddressTv.setText(mAddress);
         } else {
@@ -141,7 +154,8 @@
                     // Replaces the shown address with the picked parts separated by single spaces,
                     // the same form initView builds, and this text is what is later sent as the
                     // address.
-                    mAddressTv.setText(new StringBuffer().append(province).append(" ").append(city).append(" ").append(district).toString());
+                    mAddress = new StringBuffer().append(province).append(" ").append(city).append(" ").append(district).toString();
+                    mAddressTv.setText(mAddress);
                 });
                 break;
             case R.id.man_rb:       //性别选择点击事件
@@ -201,6 +215,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAddress never holds the placeholder text. It is blank when no address is known, and
+        // initView then looks at the stored location again.
+        outState.putString(COMPLETE_BIRTH, mBirthTv.getText().toString());
+        outState.putString(COMPLETE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_GENDER_WARNED, isSelected);
+    }
+
+    @Override
     public void onBackPressed() {
         SettingActivity.clearUserData();    //清除用户数据
         super.onBackPressed();
